If `initialize` runs first in an app whose manifest metadata and string resources carry no application id, it stores an instance with status code 10 and no id. A later `initializeWithKey` call with a valid id then returns success, but nothing changes: `isAvailable` stays false and `getApplicationId` stays null for the rest of the process. The caller is told the key was accepted while it was silently discarded. A key supplied after such a failed start should take effect, and the success returned should be true. Instances that already hold an id must keep winning, as they do now.

The class keeps a single stored instance behind `lock`, and its documented rule is that the first initializer wins. `initialize(context)` builds an instance from resources if none exists and returns its status. `initializeWithKey` builds one from the given id if none exists. Otherwise it asks the stored instance to compare ids through `checkApplicationId` and returns that result, leaving the stored instance alone.

The weak spot is how these two paths meet. When the resource constructor finds no id (metadata gives null and the string resource is empty), it sets `applicationId` to null and `status` to a Status with code 10. `checkApplicationId` begins with `this.applicationId != null && ...`, so an instance with no id accepts any id and returns `Status.RESULT_SUCCESS`. So a call to `initializeWithKey(context, "abc", true)` after such a failed `initialize` reports success. The stored instance is still the failed one, though. `isAvailable` checks `availability.status.isSuccess() && availability.flagEnabled`, and the status is still code 10, so it returns false. `getApplicationId` returns null. The returned success is false, and there is no way out short of `reset()`, because every later `initializeWithKey` goes through the same comparison and `initialize` only ever returns the stored status.

Take that example under the present lines. `initialize` returns code 10. `initializeWithKey(context, "abc", true)` returns `RESULT_SUCCESS`. `isAvailable()` returns false, `getApplicationId()` returns null, and `isTestModeEnabled()` returns whatever the integer resource gave the failed instance, which is false when that resource is absent. After the fix, the same sequence returns `RESULT_SUCCESS` from `initializeWithKey`, and `isAvailable()` then returns true, `getApplicationId()` returns "abc", and `isTestModeEnabled()` returns false, because the key constructor sets test mode to the inverse of the flag.

A second example shows what must not change. `initialize` finds the id "xyz" in metadata and stores a successful instance. `initializeWithKey(context, "abc", true)` still returns code 10 with the message naming the stored id. `initializeWithKey(context, "xyz", false)` still returns success and ignores the false flag. In both cases the stored instance stays, exactly as today. Only an instance without an id gives way.

There are a few ways to fix this. One is to make `checkApplicationId` return a failure when the stored id is null. That would at least stop the false success. But it is public and marked `@ExposedApi`, so other code probably calls it directly and relies on its current answer. And it would still leave the process stuck with an unusable instance even though the caller has just handed over a perfectly good key. Another is to let every `initializeWithKey` replace the stored instance. That breaks the first-caller-wins contract the header states, and instances holding a real id should keep it. The narrow fix fits the class's own rules best: in `initializeWithKey`, treat a stored instance that lacks an id the same as no instance at all, and build a fresh one from the key. `checkApplicationId` keeps its behaviour, and its comment only needs to say that `initializeWithKey` no longer reaches the no-id case.

To decide whether the stored instance lacks an id, I add a small private helper that checks `applicationId == null`. That test is exact. The resource constructor sets a null id only together with the failing status. The key constructor always receives a non-empty id, because `initializeWithKey` runs `Preconditions2.checkNotEmpty` before it. I could test `!status.isSuccess()` instead, and today that gives the same answer. The id is the thing that makes the instance unusable, though, and it is the same field `checkApplicationId` already tests, so the helper reads consistently with it. The helper is private, so no public surface changes.

`initialize(context)` keeps returning the stored status when an instance exists, even a failed one. Rebuilding from the same context would read the same metadata and resources and come out the same, so retrying there gains nothing. After a key has replaced the failed instance, a later `initialize` returns `RESULT_SUCCESS`, which is now accurate. I add a comment in `initialize` saying that only `initializeWithKey` replaces a stored instance. Otherwise a reader might expect both paths to share the new exception.

The replacement happens inside the existing `synchronized (lock)` block. It reads `instance` once into the local variable and writes `instance` once, as the current else branch does. So two threads racing through `initializeWithKey` still see a single ordering: the second one finds an instance that now holds an id and falls into the comparison. If both pass the same id, both get success. If they pass different ids, the later one gets code 10, which is the existing first-key-wins behaviour among keys.

One effect callers can observe is that the replaced instance takes both flags from the key call, not from resources. `flagEnabled` becomes the passed value and `isTestMode` becomes its inverse. The failed instance's resource-derived flags never had any visible effect on `isAvailable`, since its status already made that false. They did show through `isTestModeEnabled`, so that result can change after the replacement. For a failed instance whose integer resource was 0, `isTestModeEnabled()` used to return true. After a key call with `flagEnabled` true it returns false. I think that is right: the key call now defines the instance, as it would have if it had come first.

`reset()` is untouched and still clears whatever is stored. The getters still throw `IllegalStateException` before any initializer has run, because the change only touches the branch where an instance exists or is being created by a key.

Several comments become false and need mending. The header says later `initializeWithKey` calls only compare ids. The resource constructor's note says a missing id makes `isAvailable` false for that instance, which now lasts only until a key arrives. The `isAvailable` note says a no-id instance fails even with the flag on, which is likewise only until replacement. The `checkApplicationId` note says a no-id instance accepts any id, which is still true of the method but no longer the path `initializeWithKey` takes. The comment inside the kept branch of `initializeWithKey` needs narrowing to instances that hold an id.

A test should pin down both sides. First, with resources lacking an id: `initialize` returns code 10; then `initializeWithKey(context, "abc", true)` returns success; after that, `isAvailable` is true, `getApplicationId` is "abc", and `isTestModeEnabled` is false. Second, after a successful `initialize` with id "xyz": a key call with "abc" returns code 10 and leaves `getApplicationId` at "xyz", and a key call with "xyz" and `flagEnabled` false returns success while `isAvailable` stays as it was. Third, a repeat key call after a replacement must compare against the new id rather than replace again. Each test should call `reset()` first so the singleton starts empty.

@@ -4,7 +4,8 @@
  * initializeWithKey builds it from explicit values; reset clears it. The static getters throw
  * IllegalStateException until one of the initializers has run. The first initializer call wins:
  * later calls to initialize return the stored status, and later calls to initializeWithKey return
- * the result of comparing ids.
+ * the result of comparing ids. The one exception is an instance that initialize built without an
+ * application id: it can never report success, so a later initializeWithKey replaces it.
  */
 package api.internal;
 
@@ -81,7 +82,7 @@
 
 		this.isTestMode = isTestModeTemp;
         // A null or empty id gives status code 10 and a null applicationId, so isAvailable returns
-        // false for this instance.
+        // false for this instance until initializeWithKey replaces it with one built from a key.
         if(TextUtils.isEmpty(appId)){
 			this.status = new Status(10, StringDecoder.decode("x|q"));
 			this.applicationId = null;
@@ -133,6 +134,8 @@
 		Preconditions2.checkNotNull(context, StringDecoder.decode("x|u"));
 		synchronized(lock)
         {
+			// A stored instance is returned as it is, even one without an id; only
+			// initializeWithKey replaces such an instance.
 			if(instance == null)
             {
 				instance = new PlayServicesAvailability(context);
@@ -153,14 +156,16 @@
         synchronized (lock)
         {
             PlayServicesAvailability playServicesAvailability = instance;
-            if (playServicesAvailability != null)
-            {
-                // An existing instance is never replaced here, and flagEnabled is ignored in that
-                // case.
+            if (playServicesAvailability != null && !playServicesAvailability.lacksApplicationId())
+            {
+                // An existing instance that holds an id is never replaced here, and flagEnabled is
+                // ignored in that case.
                 return playServicesAvailability.checkApplicationId(applicationId);
             }
             else
             {
+                // No instance yet, or one that initialize built without an id. Such an instance can
+                // never report success, so the explicit key takes its place, flags included.
                 instance = new PlayServicesAvailability(applicationId, flagEnabled);
                 return instance.status;
             }
@@ -172,7 +177,7 @@
 	{
 		PlayServicesAvailability availability = getInstance(StringDecoder.decode("x|{"));
         // Both conditions must hold: a constructor-built instance with no application id fails
-        // here even if the flag is on.
+        // here even if the flag is on, until initializeWithKey replaces it.
         return availability.status.isSuccess() && availability.flagEnabled;
 	}
 
@@ -186,13 +191,21 @@
     @KeepAnnotation
     public Status checkApplicationId(String applicationId)
     {
-        // An instance with no id accepts any id. A stored id that differs from the given one
-        // returns code 10 with a message naming the stored id, and an equal one returns success.
+        // An instance with no id accepts any id, although initializeWithKey replaces such an
+        // instance rather than asking it. A stored id that differs from the given one returns
+        // code 10 with a message naming the stored id, and an equal one returns success.
         if (this.applicationId != null && !this.applicationId.equals(applicationId))
         {
             return new Status(10, android.support.v4.media.l_2.a(StringDecoder.decode("xss"), this.applicationId, StringDecoder.decode("xsp")));
         }
         return Status.RESULT_SUCCESS;
+    }
+
+    // Only the resource constructor leaves applicationId null, and it then also stores a failing
+    // status; the key constructor always receives a non-empty id.
+    private boolean lacksApplicationId()
+    {
+        return this.applicationId == null;
     }
 
     @ExposedApi
